When a celebration in celebrations.yml is wrong, the console shows the same general line every time: "it needs an item, a value and a type". It never says which of these is the problem. Only the type is actually enforced. An entry with no value, or with a quoted value, loads silently with a price of 0. An entry with no item string is not stopped before it reaches the shop. Two names that differ only in case silently replace each other.

Each broken entry should be skipped with a message naming its specific fault, including the allowed types. Server owners can then fix their files without guessing.

The constructor walks every key under Celebrations and does all the parsing inline, inside one try block. It reads the type with valueOf on the upper-cased string, collects and colours the description, and builds the Celebration from item, permission, value, description and type. Whatever goes wrong, the single catch prints one fixed sentence. That sentence claims an item, a value and a type are required, but only the type check can actually make an entry fail. A missing type makes toUpperCase throw on null, and an unknown type makes valueOf throw.

The value is read with config.getInt. In the Bukkit configuration API that returns the default 0 when the key is missing, or when it holds something that is not a number, such as a quoted "100". So an entry whose price is typed as a string loads as a free celebration and nothing is reported.

The item string is passed straight to Utils.getItemStack. If it is missing, that call gets null. Whether it throws or hands back null is up to that helper, and I would rather not depend on it. If it hands back null, the celebration enters the map with no item and probably breaks or misbehaves once the shop loop adds it to a page.

So the stated contract and the enforced contract differ. The single message also leaves the owner guessing which of three things to look at.

I want each entry checked field by field, with a message that names the fault, while keeping the overall flow the same. Parsing one entry moves into a private method that either returns a ready Celebration or throws a small private checked exception whose message is the reason. The constructor catches that exception and prints "The celebration <name> in celebrations.yml <reason>!". It uses the same prefix and red colour as before, through a small warn helper.

A dedicated exception type is better than reusing IllegalArgumentException, which the code already leans on through valueOf. Other code, such as the item parser, could throw IllegalArgumentException with no message at all, and that would print "null" as a reason. Anything that is not my own exception still falls through to the existing catch of Exception, which keeps the current general sentence word for word. An item string the parser rejects by throwing still gets the old message and is still skipped.

The checks run in a fixed order, so the reported reason is predictable. The type comes first, as it does today. A null type gives "has no type, it needs one of" followed by Arrays.toString of Celebration.Type.values(). An unknown type gives "has an unknown type <text>, it needs one of" with the same list. Taking the list from the enum means it cannot drift from the code the way the hard-coded FIREWORKS, LIGHTNING or SMOKE in the old message could. That needs the java.util.Arrays import.

Next comes the item. A missing item string gives "has no item". A string for which getItemStack returns null gives "has an invalid item <text>". Holding the result in a local needs the ItemStack import, since that helper probably returns an ItemStack.

Then the value must satisfy config.isInt, otherwise "has no whole number value". The description and permission keep their present handling, because a missing description just gives an empty list and a missing permission is legitimately null. Upper-casing stays exactly as it is, with no trimming, so type strings that load today still load and ones that fail still fail.

Take two examples. Suppose an entry has type "fireworks", item "DIAMOND" and value "100" in quotes. Today it loads with value 0 and appears in the shop as a zero-cost celebration. With the new checks it is skipped with "The celebration <name> in celebrations.yml has no whole number value!".

Suppose instead the entry has type "sparkles". Today it prints the general sentence. With the new checks it prints "has an unknown type sparkles, it needs one of" followed by the enum constants, probably [FIREWORKS, LIGHTNING, SMOKE]. Entries whose fields are all valid produce exactly the same Celebration as before and go in at the same position.

Case clashes keep their current outcome. The key is still name.toLowerCase(), and put still replaces the earlier value while LinkedHashMap keeps the earlier position. Before the put, a containsKey check now warns that the entry shares its name with an earlier celebration, since names ignore case, and replaces it. The explanatory comment is updated to match, and the old comment about toUpperCase and valueOf throwing is dropped because those failures are now handled explicitly. The class Javadoc gains a sentence saying unusable entries are reported with a reason and skipped.

Callers see no API difference. The constructor, getInstance, getShop and startCelebration keep their signatures. The shop is still built from the map's values in order, and startCelebration still looks keys up in the published map. The only visible behaviour changes are the console messages and the entries that are no longer loaded: those with a missing or non-integer value, and those with a missing or unresolvable item. Those entries were already broken in practice.

A test should load a configuration with one valid entry and one entry for each failure. It should assert that only the valid one ends up in the published map, that each failure prints its specific reason, and that a thrown item parse still prints the general sentence. A second case with "Party" followed by "party" should assert that the map holds one entry at the first position with the later entry's data, and that the clash is reported.

@@ -7,6 +7,7 @@
 package me.midelix.battleroyalex.managers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,11 +22,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Loads celebrations.yml into BattleRoyaleX.celebrations (keyed by lowercased name, in file
- * order), builds the celebrations shop and plays the winners' celebrations.
+ * order), builds the celebrations shop and plays the winners' celebrations. Entries that cannot
+ * be used are reported on the console with the specific reason and skipped.
  */
 public class CelebrationsManager {
 	private static CelebrationsManager instance;
@@ -37,20 +40,21 @@
 		FileConfiguration config = FilesManager.getInstance().getConfig("celebrations.yml");
 		if (config.getConfigurationSection("Celebrations") != null) {
 			for (String name : config.getConfigurationSection("Celebrations").getKeys(false)) {
-				String prefix = "Celebrations." + name + ".";
 				try {
-					// A missing type makes toUpperCase throw and an unknown one makes valueOf
-					// throw. The catch then logs the entry and skips it, and the remaining entries
-					// still load.
-					Celebration.Type type = Celebration.Type.valueOf(config.getString(prefix + "type").toUpperCase());
-					List<String> description = new ArrayList<>();
-					for (String line : config.getStringList(prefix + "description"))
-						description.add(ChatColor.translateAlternateColorCodes('&', line));
+					Celebration celebration = loadCelebration(config, name);
 					// The key is the lowercased name and the display name keeps its case. Two
 					// names differing only in case keep just the later entry, at the earlier one's
-					// position.
-					celebrations.put(name.toLowerCase(), new Celebration(name, Utils.getItemStack(config.getString(prefix + "item"), false, false), config.getString(prefix + "permission"), config.getInt(prefix + "value"), description, type));
+					// position, and the clash is reported.
+					if (celebrations.containsKey(name.toLowerCase()))
+						warn(name, "shares its name with an earlier celebration (names ignore case) and replaces it");
+					celebrations.put(name.toLowerCase(), celebration);
+				} catch (InvalidCelebrationException e) {
+					// The entry is skipped with its specific reason, and the remaining entries
+					// still load.
+					warn(name, e.getMessage());
 				} catch (Exception e) {
+					// Anything else, such as an item the item parser rejects by throwing, still
+					// gets the general message.
 					Bukkit.getConsoleSender().sendMessage(Customization.getInstance().prefix + ChatColor.RED + "The celebration " + name + " in celebrations.yml is incorrect! it needs an item, a value and a type (FIREWORKS, LIGHTNING or SMOKE)");
 				}
 			}
@@ -73,6 +77,39 @@
 			shop.setItem(page, 49, Customization.getInstance().items.get("Back"));
 			shop.addItem(page, celebration.item);
 		}
+	}
+
+	/**
+	 * Reads one entry under Celebrations. Each problem that makes the entry unusable is thrown
+	 * with its own reason instead of one general message.
+	 */
+	private Celebration loadCelebration(FileConfiguration config, String name) throws InvalidCelebrationException {
+		String prefix = "Celebrations." + name + ".";
+		String typeName = config.getString(prefix + "type");
+		if (typeName == null)
+			throw new InvalidCelebrationException("has no type, it needs one of " + Arrays.toString(Celebration.Type.values()));
+		Celebration.Type type;
+		try {
+			type = Celebration.Type.valueOf(typeName.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new InvalidCelebrationException("has an unknown type " + typeName + ", it needs one of " + Arrays.toString(Celebration.Type.values()));
+		}
+		String itemName = config.getString(prefix + "item");
+		if (itemName == null)
+			throw new InvalidCelebrationException("has no item");
+		ItemStack item = Utils.getItemStack(itemName, false, false);
+		if (item == null)
+			throw new InvalidCelebrationException("has an invalid item " + itemName);
+		if (!config.isInt(prefix + "value"))
+			throw new InvalidCelebrationException("has no whole number value");
+		List<String> description = new ArrayList<>();
+		for (String line : config.getStringList(prefix + "description"))
+			description.add(ChatColor.translateAlternateColorCodes('&', line));
+		return new Celebration(name, item, config.getString(prefix + "permission"), config.getInt(prefix + "value"), description, type);
+	}
+
+	private void warn(String name, String reason) {
+		Bukkit.getConsoleSender().sendMessage(Customization.getInstance().prefix + ChatColor.RED + "The celebration " + name + " in celebrations.yml " + reason + "!");
 	}
 
 	public static CelebrationsManager getInstance() {
@@ -106,4 +143,16 @@
 			}
 		}.runTaskTimer(BattleRoyaleX.getInstance(), 0, 20);
 	}
+
+	/**
+	 * Thrown while reading one entry of celebrations.yml; the message is the reason the entry is
+	 * skipped.
+	 */
+	private static class InvalidCelebrationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidCelebrationException(String reason) {
+			super(reason);
+		}
+	}
 }
